Convenzione keeps its three dates (dataatto, datastipula, dataconcessione) as the exact java.util.Date objects callers pass in, and hands those same objects back from its getters. Because Date is mutable, any caller that reuses a Date after setting it, or adjusts a date it has read, silently rewrites the convenzione it came from. The bean should own its dates: changing a date after passing it in, or changing one read back, must leave the stored convenzione untouched. The runtime type of the dates, the serialized form and everything else about the bean must stay as they are.

Today the bean is a plain holder. setDataatto, setDataconcessione and setDatastipula store the reference they receive. getDataatto, getDataconcessione and getDatastipula return that same reference. The field comment even says so: the three Date fields are mutable and shared by reference with the caller. The comment describes the behaviour accurately, but the behaviour is the defect. java.util.Date has setTime and the deprecated setters, so whoever holds the reference can change the value the convenzione reports, without going through a setter.

This causes real trouble. Code that fills a prospetto can reuse one Date or Calendar-derived object while walking through rows. It sets it on one convenzione, then moves it to the next value. With shared references, every convenzione filled that way ends up with the last date written. The reverse also happens: a screen or report that reads getDatastipula() and shifts it, for example to the end of the day for a comparison, writes that shift back into the bean.

Here is a concrete case. A caller creates d = new Date(0), calls setDataatto(d), then calls d.setTime(86400000L). With the present lines, getDataatto().getTime() gives 86400000, so the convenzione has moved by a day that nobody asked for. After the fix it gives 0, because the bean kept its own copy. The getter side behaves the same way. With getDatastipula().setTime(1000L), the stored stipula date becomes 1000 under the present code. After the fix the call only changes a throwaway copy, and a second getDatastipula() still returns the original instant.

The fix is to copy on the way in and on the way out, for all three date fields and in both directions. Copying only in the setters would still leak the internal instance through the getters. Copying only in the getters would still let the caller's original object change what is stored. Both halves are needed for the bean to truly own its state.

For the copy itself I have two obvious choices: new java.util.Date(x.getTime()), or x.clone(). I prefer clone. The data layer most likely fills these fields with java.sql.Date or java.sql.Timestamp instances. new Date(getTime()) would turn those into plain java.util.Date. That changes what toString prints, drops the nanoseconds of a Timestamp, and breaks any caller that checks instanceof or passes the value back to JDBC expecting the SQL subtype. Date.clone() is public, keeps the runtime class, and for Timestamp keeps the nanos as well. Since the task requires the runtime type to stay the same, clone is the right tool. The cast back to java.util.Date is safe because clone on a Date always returns a Date.

Null must pass through unchanged. All seven fields are nullable and nothing validates them, so a convenzione without a stipula date is normal. setDatastipula(null) must still store null, and getDatastipula() must still return null when nothing was set. The copy logic therefore returns null for null instead of failing. I put this in one private static helper, copyDate, so all six accessors stay one-liners and share the same null handling. The helper is private, so no caller can depend on it and the public surface of the bean stays exactly the same.

The field comment has to change because its first claim becomes false. I rewrite it to say that setters store a copy and getters return a fresh copy, so no Date instance is shared with callers. I keep the remark that nothing checks the order of the dates, for example whether datastipula comes after dataconcessione. That remains true, and ordering checks are a separate concern that I am not taking on. I also reword the @return and @param javadoc of the six accessors, so anyone reading the method documentation learns about the copying without opening the class comment.

Some things must not move. The field names and types stay java.util.Date. serialVersionUID stays the same. The bean still implements IProspettoDisabiliObject, which probably extends Serializable given the UID. Default serialization writes the field values, so the stream format is unchanged and earlier serialized instances still deserialize. The String fields, including numLavoratoriPrevisti and its accept-anything parsing rules, are untouched. Method signatures are identical, so every existing call site compiles as before.

There is one visible difference for callers, and it is intended. Reference identity no longer holds. getDataatto() == getDataatto() used to be true and is now false, and the object returned is never the one passed to the setter. equals on the returned dates still holds, because a clone carries the same millisecond value and, for Timestamp, the same nanos. Code that relied on mutating a retrieved date to update the bean was relying on the defect. If any such code exists, it has to call the setter instead. It would be worth searching the callers for that pattern, although a plain bean like this is probably only filled and read.

A test should pin down four things for each of the three dates. First, mutating the argument after the setter call does not change what the getter returns. Second, mutating the value returned by the getter does not change a later getter result. Third, null set gives null read. Fourth, passing a java.sql.Timestamp with non-zero nanos returns a java.sql.Timestamp with the same nanos and the same getTime. A serialization round trip of a populated convenzione that yields equal date values would guard the stored format.

Performance is not a concern. Each access allocates one small object, and this DTO is read a handful of times per prospetto, not in a tight loop.

@@ -13,8 +13,9 @@
 
       private String stato;
       /**
-       * The three Date fields are mutable and shared by reference with the caller. Nothing checks
-       * their order, for example whether datastipula comes after dataconcessione.
+       * The three Date fields are mutable, so every setter stores a copy of the date it receives and
+       * every getter returns a fresh copy; no Date instance is ever shared with a caller. Nothing
+       * checks their order, for example whether datastipula comes after dataconcessione.
        */
       private java.util.Date dataatto;
       private String estremiatto;
@@ -24,46 +25,52 @@
       private String numLavoratoriPrevisti;
 
     /**
-     * @return the dataatto
+     * @return a copy of the dataatto, or null if not set; changing the
+     *         returned date does not affect this convenzione
      */
     public java.util.Date getDataatto()
     {
-	return dataatto;
+	return copyDate(dataatto);
     }
     /**
-     * @param dataatto the dataatto to set
+     * @param dataatto the dataatto to set; a copy is stored, so later
+     *        changes to the passed date do not affect this convenzione
      */
     public void setDataatto(java.util.Date dataatto)
     {
-	this.dataatto = dataatto;
+	this.dataatto = copyDate(dataatto);
     }
     /**
-     * @return the dataconcessione
+     * @return a copy of the dataconcessione, or null if not set; changing
+     *         the returned date does not affect this convenzione
      */
     public java.util.Date getDataconcessione()
     {
-	return dataconcessione;
+	return copyDate(dataconcessione);
     }
     /**
-     * @param dataconcessione the dataconcessione to set
+     * @param dataconcessione the dataconcessione to set; a copy is stored, so
+     *        later changes to the passed date do not affect this convenzione
      */
     public void setDataconcessione(java.util.Date dataconcessione)
     {
-	this.dataconcessione = dataconcessione;
+	this.dataconcessione = copyDate(dataconcessione);
     }
     /**
-     * @return the datastipula
+     * @return a copy of the datastipula, or null if not set; changing the
+     *         returned date does not affect this convenzione
      */
     public java.util.Date getDatastipula()
     {
-	return datastipula;
+	return copyDate(datastipula);
     }
     /**
-     * @param datastipula the datastipula to set
+     * @param datastipula the datastipula to set; a copy is stored, so later
+     *        changes to the passed date do not affect this convenzione
      */
     public void setDatastipula(java.util.Date datastipula)
     {
-	this.datastipula = datastipula;
+	this.datastipula = copyDate(datastipula);
     }
     /**
      * @return the estremiatto
@@ -121,6 +128,23 @@
     {
 	this.numLavoratoriPrevisti = numLavoratoriPrevisti;
     }
+    /**
+     * Returns an independent copy of the given date, so that the bean never
+     * shares a mutable java.util.Date instance with its callers. The copy is
+     * made with clone, which keeps the runtime class of the date (for example
+     * java.sql.Date or java.sql.Timestamp, including its nanoseconds).
+     *
+     * @param data the date to copy, may be null
+     * @return a copy of data, or null if data is null
+     */
+    private static java.util.Date copyDate(java.util.Date data)
+    {
+	if (data == null)
+	{
+	    return null;
+	}
+	return (java.util.Date) data.clone();
+    }
 
 
 }
